On the QR label camera screen, a blurred or wrong photo cannot be taken back. Each photo the camera delivers joins the session, and pressing the thumbnail only finishes it, so the bad picture travels on with the good ones. Let the user discard the newest photo by holding the thumbnail, as often as needed. The thumbnail and its count should then show the photo before it, or disappear when none is left, and the discarded picture should not stay on the device. A plain tap must still finish the session; a hold no longer does.

Today the thumbnail has one job. Both ivPhoto and llPhotos carry a click listener that calls onDone, and nothing listens for a long press, so holding the thumbnail and letting go counts as a click too and ends the session. In onActivityResult every accepted photo has its path appended to mPhotoList, and nothing in the handling of a result or in those listeners ever takes a path out again. The list only grows until onDone hands it on.

That matters because these are photographs of QR labels, where a shaken or badly framed shot is useless. The person sees the bad picture in the thumbnail right after taking it, which is the best moment to reject it, yet the only choices are to shoot again and carry both, or to leave the screen. Two other activities start this one, so each of them can be handed such a photo.

I put the discard on a long press of the same two views that already take the tap. The thumbnail shows the newest photo, so holding it naturally refers to that photo, and no new button or layout is needed. A confirmation dialog would need wording of its own, and the loss is small: one picture that can be shot again at once. The gesture is deliberate, and the thumbnail and number change immediately. The cost is that a hold no longer finishes the session, which the class comment should say.

The display code has to serve two callers now. At present onActivityResult makes llPhotos visible, decodes the file just written and sets the number from the list size. After a discard the same three things must be brought in line with a shorter list, so I move them into one method that reads only mPhotoList. It takes the last path in the list, which after an append is the very file the camera has just written, so taking a photo looks the same as before. The local variable for the file then has no further use there.

Take a session with photos A, B and C, where C is blurred. Under the present lines the number reads 3, a hold on the thumbnail runs onDone on release, and A, B and C all go along. With the new behaviour the hold removes C, the thumbnail shows B and the number reads 2; a tap then finishes with A and B. A second hold instead of the tap would leave A alone with the number 1.

The other case worth care is the last remaining photo. With only A in the list, the hold empties it, so there is no path left to decode. The display method treats a count of zero separately: it clears the picture and hides llPhotos, which then reappears with the next photo. If a long press arrives while the list is empty, the discard returns false and the press is left to behave as an ordinary click, as it does now. Otherwise it returns true, and that keeps the release from also firing the click and closing the screen.

The file itself should go as well, since nothing will refer to it once its path has left the list. Deleting it is safe because mPhotoList is filled only with photos taken in this session, and they are handed on only in onDone. I ignore the result of the delete: if it fails, a stray picture stays behind, but the session is still correct, and there is nothing useful to tell the user. In replace mode the first photo leads straight to onDone, so the gesture has practically no part there and that flow keeps its order.

A test should pin down that after three photos and one hold the list holds the first two paths in order, the third file is gone, the number reads 2 and the screen is still open. It should also hold once with a single photo and check that the thumbnail is hidden, then take another and see it return with the number 1. Finally, a tap should still finish with exactly the photos that remain.

@@ -24,7 +24,8 @@
 /**
  * 拍照: photographs of RSD QR labels. No camera is bound to the preview here: capture hands off to
  * the system camera (once CAMERA is granted), which writes the JPEG; the thumbnail (iv_photo /
- * ll_photos) ends the session. Started plainly (RSD QR type choice) the
+ * ll_photos) ends the session on a tap and discards the newest photo on a long press.
+ * Started plainly (RSD QR type choice) the
  * photos go to AppCacheUtils.mImgCameraList and the upload list opens; with "is_add" or
  * "is_replace" the paths go back as the "select_result" list, "is_replace" after one photo.
  */
@@ -53,6 +54,8 @@
         mBinding.capture.setOnClickListener(v -> takePhoto());
         mBinding.ivPhoto.setOnClickListener(v -> onDone());
         mBinding.llPhotos.setOnClickListener(v -> onDone());
+        mBinding.ivPhoto.setOnLongClickListener(v -> discardNewestPhoto());
+        mBinding.llPhotos.setOnLongClickListener(v -> discardNewestPhoto());
     }
 
     private void takePhoto() {
@@ -80,14 +83,40 @@
         if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || mPhotoFile == null || !mPhotoFile.exists()) {
             return;
         }
-        File file = mPhotoFile;
-        mPhotoList.add(file.getAbsolutePath());
-        mBinding.llPhotos.setVisibility(View.VISIBLE);
-        mBinding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        mBinding.tvPhotoNum.setText(String.valueOf(mPhotoList.size()));
+        mPhotoList.add(mPhotoFile.getAbsolutePath());
+        showNewestPhoto();
         if (mIsReplace) {
             onDone();
         }
+    }
+
+    /** Puts the newest photo and the number of photos on the thumbnail; without photos it is hidden. */
+    private void showNewestPhoto() {
+        int count = mPhotoList.size();
+        mBinding.tvPhotoNum.setText(String.valueOf(count));
+        if (count == 0) {
+            mBinding.ivPhoto.setImageBitmap(null);
+            mBinding.llPhotos.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(mPhotoList.get(count - 1)));
+        mBinding.llPhotos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the newest photo out of the session and deletes its file.
+     *
+     * @return false if there was no photo, so that the press still counts as a tap
+     */
+    private boolean discardNewestPhoto() {
+        if (mPhotoList.isEmpty()) {
+            return false;
+        }
+        File file = new File(mPhotoList.remove(mPhotoList.size() - 1));
+        // A file that cannot be deleted is only a leftover: the session no longer holds it.
+        file.delete();
+        showNewestPhoto();
+        return true;
     }
 
     private void onDone() {
